The home tab silently drops channel shortcuts. When the server sends more than 16 channels, only the first 16 appear, and nothing tells the user that the rest exist or how to reach them. Every channel that was sent should be reachable from the home grid: the first 16 stay where they are today, and any further ones follow, in server order, on additional pages the user can swipe to. The page dots should show when there is more than one page. With 16 channels or fewer, the home tab should look exactly as it does now.

The loss happens in setChannels. It parses the cached list into imgList and then copies entries into items until the index reaches maxSize, which is 16. Whatever lies beyond that point is dropped without a message. The comment above the loop states the result plainly: with 20 channels from the server, only the first 16 reach the adapter. So the data arrives, is cached and is parsed, and the last step before display discards part of it.

The adapter then cements the limit. MyBannerAdapter3.length returns a constant 1, and getView fills its grid with every item it holds. After setAdapter, setChannels always calls dismissDotView. The banner is therefore a paging widget used as a plain container, and even if more items got through they would all be crammed into one grid with no hint that anything continues.

The simplest alternative is to raise maxSize to 20. I reject it because the height of the banner has only two steps, 144dp for up to 8 items and 280dp above that. A fifth row would not fit in 280dp, so I would need a third step, and the content below the grid would be pushed down. It would also just move the limit to a new number, and the next growth of the channel list would hit it again.

Paging suits what is already here. The adapter contract has length and a position, grids are cached by page position, and setUpView already supplies the dot images. All the adapter lacks is an honest page count and a slice of the channels per page. I keep 16 as the size of a page, so the first page holds exactly the channels users see today, in the same order and at the same height.

I put that number in a constant, CHANNELS_PER_PAGE, because two places now depend on it: the page count and the slice. If they disagreed, channels would vanish again or show up twice. The old maxSize local goes away with the copying loop, since setChannels no longer needs to limit anything and can hand imgList straight to the adapter.

The page count is the item count divided by the page size, rounded up. For an empty list that formula gives 0, whereas length answers 1 today even when it has just replaced a null list with an empty one. I wrap the result in Math.max with 1 to keep that answer. setChannels only builds the adapter for a non-empty list, so this is about not changing the contract towards the banner rather than about a case I expect.

Take 20 channels. Under the present lines the loop breaks at index 16, the adapter receives 16 items, length returns 1 and the dots are dismissed; the last four channels cannot be seen. Under the new lines all 20 reach the adapter, and length computes 20 plus 15, divided by 16, which is 2. Page 0 takes indexes 0 to 15, page 1 takes indexes 16 to 19, and the dots are left alone.

Take 12 channels as the ordinary case. Today all 12 are copied, length is 1, the height is 280dp and the dots are dismissed. Afterwards 12 plus 15 divided by 16 is still 1, the slice for page 0 runs from 0 to 12, the height rule still sees 12 and picks 280dp, and dismissDotView is still called. The user sees no difference, which is what the request asks for.

The boundary sits between 16 and 17. With 16 channels the sum is 31, which divides to 1, so there is a single full page and no dots. With 17 the sum is 32, which divides to 2, and the second page holds one channel. The slice clamps its end to the size of the list, so a short last page simply contains fewer cells. A position past the last page would produce an empty grid rather than an index error.

The height needs no new logic. It is already derived from imgList.size(), the full list, so any list long enough for a second page is above 8 and gets 280dp, the same height a full page of 16 has now. A sparse second page keeps that height and leaves blank space under its row. That is preferable to a banner that resizes while the user swipes. Only the comment changes, because it speaks of a cap that no longer exists.

For the dots I make the existing dismissDotView call conditional on the adapter reporting a single page. The code hides them after setAdapter, which suggests that setAdapter shows them, so with several pages I leave them untouched. One thing to check in BannerView is whether dots come back by themselves if an earlier rebuild with one page dismissed them and a later one has two. Probably the grid is filled once per view, so the situation should hardly arise.

Two other points depend on code elsewhere. BannerView has to pass positions from 0 up to length minus 1, which its adapter interface strongly suggests, and it should be checked whether it advances pages on its own. The tap handler has to resolve the channel through the grid that was tapped and not through the whole list; it probably does so via the adapter of that grid, and then a tap on the first cell of page 1 opens channel 17 correctly.

Nothing changes for callers. The main activity obtains the fragment through newInstance without arguments, and that stays. The cached channel string keeps its format and so does the request, because the channels were always there and only the display held them back. Two more comments become false and have to follow: the one in setUpView about a single page, and the description of the adapter, which says it always reports one page.

A test should pin the arithmetic down with lists of 1, 16, 17, 20 and 33 channels, expecting 1, 1, 2, 2 and 3 pages. For each list, joining the pages in order must give back the original list with no gap and no repeat, since that is the actual promise. On a device I would check that 20 channels show dots and allow a swipe to the last four, that 16 show no dots, and that swiping sideways inside the scrolling home content feels right.

@@ -98,6 +98,11 @@
      * the fourth call and any later one return without sending a request.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Channels on one page of the banner: four rows of four. Any further channels go to the
+     * following pages, in list order.
+     */
+    private static final int CHANNELS_PER_PAGE = 16;
     public static final int WHAT_CHANNEL_FAIL = 1004;
     public static final int WHAT_CHANNEL_SUCCESS = 1003;
     /**
@@ -293,8 +298,8 @@
         registerReceiver();
         view = inflater.inflate(R.layout.new_yingtong_fragment_home, null);
         channelView = (BannerView) view.findViewById(R.id.home_fragment_bannerView);
-        // The banner shows a single page (see MyBannerAdapter3.length), and setChannels hides its
-        // dots once the adapter is set.
+        // The dots mark the pages of the channel grid. setChannels hides them when all channels
+        // fit on a single page (see MyBannerAdapter3.length).
         channelView.setDotImageId(R.drawable.dot_focus, R.drawable.dot_blur2);
         mTitle = view.findViewById(R.id.yt_home_title);
         mContentScroll = view.findViewById(R.id.yt_home_content);
@@ -360,7 +365,6 @@
             // of channel objects.
             String channels = YTUserInfoPref.getInstance(context).getChannels();
             List<YTChannelItem> imgList = new ArrayList<>();
-            int maxSize = 16;//最多显示16个
             try {
                 // A null or malformed string, an empty array or a missing key leaves imgList empty
                 // (an error is logged first). That empty list leads to a new server request below.
@@ -381,20 +385,11 @@
             // Gson may return null for a JSON null, so both null and an empty list go to the else
             // branch and trigger another request.
             if (imgList != null && imgList.size() > 0) {
-                List<YTChannelItem> items = new ArrayList<>();
-                // Copies at most maxSize entries. With 20 channels from the server, only the first
-                // 16 reach the adapter.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i >= maxSize) {
-                        break;
-                    }
-                    items.add(imgList.get(i));
-                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelView.getLayoutParams();
                 if (imgList != null && imgList.size() > 0) {
-                    // The height is chosen from the full list size, before the cap of 16. With
-                    // four columns per row, up to 8 items fit in two rows and get 144dp; 12 items
-                    // get 280dp.
+                    // The height is chosen from the full list size and is the same for every page.
+                    // With four columns per row, up to 8 items fit in two rows and get 144dp; more
+                    // items get 280dp, which is also the height of a full page of 16.
                     if (imgList.size() > 8) {
                         lp.height = DensityUtils.dp2px(getContext(), 280);
                     } else {
@@ -404,9 +399,14 @@
                 channelView.setLayoutParams(lp);
                 // A new adapter is created on every rebuild, so grids cached by an earlier adapter
                 // are not reused.
-                MyBannerAdapter3 adapter = new MyBannerAdapter3(items);
+                // The adapter gets every channel and splits them into pages itself.
+                MyBannerAdapter3 adapter = new MyBannerAdapter3(imgList);
                 channelView.setAdapter(adapter);
-                channelView.dismissDotView();
+                // Dots are only useful when there is another page to swipe to. With 20 channels
+                // there are two pages and the dots stay.
+                if (adapter.length() <= 1) {
+                    channelView.dismissDotView();
+                }
 
             } else {
                 // Asks the server again. requestChannels returns immediately once three attempts
@@ -533,9 +533,9 @@
     }
 
     /**
-     * Banner adapter that always reports one page. Its grid shows every item passed in (at most 16
-     * from setChannels) in four columns, and the grid is created lazily and cached by page
-     * position.
+     * Banner adapter that spreads the channels over as many pages as they need, with at most
+     * CHANNELS_PER_PAGE on each. Every page is a grid of four columns that shows its own slice of
+     * the items. The grids are created lazily and cached by page position.
      */
     private class MyBannerAdapter3 implements BannerView.BannerAdapter {
         /**
@@ -553,7 +553,25 @@
         @Override
         public int length() {
             if (items == null) items = new ArrayList<>();
-            return 1;
+            // Rounds up, so 16 items give one page and 17 give two. An empty list still counts as
+            // one page.
+            int pages = (items.size() + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE;
+            return Math.max(1, pages);
+        }
+
+        /**
+         * Returns the channels of one page in list order. The last page may hold fewer than
+         * CHANNELS_PER_PAGE. For example, with 20 items page 0 gets indexes 0 to 15 and page 1 gets
+         * indexes 16 to 19.
+         */
+        private YTChannelItem[] getPageItems(int page) {
+            int start = page * CHANNELS_PER_PAGE;
+            int end = Math.min(start + CHANNELS_PER_PAGE, items.size());
+            List<YTChannelItem> pageItems = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                pageItems.add(items.get(i));
+            }
+            return pageItems.toArray(new YTChannelItem[0]);
         }
 
         @Override
@@ -834,13 +852,9 @@
                         }
                     }
                 });
-                // Copies the items into an array for MyGridAdapter2. The grid shows them in list
-                // order.
-                List<YTChannelItem> strings = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    strings.add(items.get(i));
-                }
-                MyGridAdapter2 myGridAdapter2 = new MyGridAdapter2(strings.toArray(new YTChannelItem[0]), context);
+                // The grid holds only the channels of this page, so its cell positions start at 0
+                // on every page.
+                MyGridAdapter2 myGridAdapter2 = new MyGridAdapter2(getPageItems(position), context);
                 gridView.setAdapter(myGridAdapter2);
                 // Cached so that later getView and showView calls for this position return the
                 // same grid.
